An alert schedule flattened into its settings object can be serialized, but nothing can ask whether it is in effect at a given moment. Code that wants to know whether the scheduled alert profile applies on, say, Tuesday at 05:00 has to re-derive the answer from the day names and "HH:mm" strings, and it is easy to get wrong for windows that run past midnight. The settings object should answer that question itself, for a given day of the week and time of day. Overnight windows need to count correctly. The serialized output must stay exactly as it is.

Today the constructor copies the schedule's flags and name and turns the enabled days into title-case names ("Sunday" to "Saturday"). It turns the start and end seconds into "HH:mm" strings through formatTime. After that the object only holds data. Nothing in it interprets the window, so every consumer that needs to know whether the schedule is live has to parse the strings and match day names on its own. The tricky case is a window whose end is at or before its start, such as 22:00 to 06:00. That is almost certainly an overnight window, and the hours after midnight belong to the day the window opened, not to the calendar day they fall on.

I want a public query that takes a java.time DayOfWeek and a LocalTime and returns whether the schedule covers that moment. Those standard types are what a caller holding a date or clock reading already has. A seconds-of-day integer or a day-name string would push conversion back onto the caller.

The object must serialize exactly as before. I will not store the raw seconds or the day flags in new instance fields, because the serializer behind Jsonifiable probably writes every instance field and the output would change. Instead the query works from the fields that already exist. It reads StartTime and EndTime back into minutes since midnight, and it matches the DaysOfWeek names against the DayOfWeek enum while ignoring case, since the stored names are title case and the enum names are upper case. The only new field is a static constant for the minutes in a day. Serializers normally skip static fields, so the serialized shape should stay the same, though that is still worth checking against Jsonifiable. Reading the strings back costs nothing in precision. formatTime already drops the seconds, so the stored window only has minute precision anyway, and the query ignores the seconds of the given time to match.

For the window itself I make one rule cover all cases. If the end is not after the start, I add a day's worth of minutes to the end. The window is then always [start, end) on a line that can run past 1440. A moment is covered if its day is enabled and its minute of day lies in that range. It is also covered if the previous day is enabled and the minute plus 1440 lies in it, meaning the window opened yesterday and has not closed. The same rule handles end times above 24 hours, which formatTime can produce because it does not reduce hours modulo 24: "22:00" to "25:00" reaches into the next day with no special case. Equal start and end become a full 24-hour window from the start time. I think that reads better than an empty window, and the method comment says so.

Worked example: start "22:00" (1320) and end "06:00" (360), with only Monday enabled. The end becomes 1800. Monday 23:00 is minute 1380, which lies in [1320, 1800), so it is active. Tuesday 05:00 is minute 300. Tuesday is not enabled, but Monday is, and 300 + 1440 = 1740 < 1800, so it is active. Tuesday 07:00 gives 420 + 1440 = 1860, which is outside, so it is inactive. A daytime window "08:00" to "17:00" (480 to 1020) leaves the end alone. Monday 12:00 (720) is active, and Monday 17:00 is inactive because the end is exclusive.

A disabled schedule is never active. The same goes for a schedule built from null: its flag stays false, its strings stay null and DaysOfWeek stays empty. So the query checks IsAlertScheduleEnabled first. The parser returns -1 for a missing time so the method can refuse instead of throwing. Null arguments also return false, which matches how the constructor treats a null schedule as simply inactive.

The parser relies on the "HH:mm" shape that formatTime writes. It splits at the colon rather than taking fixed positions, because hours can exceed two digits for large inputs. Negative second counts of a minute or more would produce a string it cannot parse. Schedule times are probably never negative, so I do not guard against that beyond what the existing formatting already assumes.

The query does not look at IsDefaultSchedule. Whether the default schedule applies whenever the other one does not is a policy for the caller. The caller already reads schedules 0 and 1 separately and can combine the two answers itself.

The header comment currently says the constructor calls "each private helper once" and that no other code changes the fields. With two new private helpers that the constructor does not call, the first half becomes false. I will reword it to name the helpers the constructor uses and to note that the new query only reads the fields.

Tests should pin down the overnight case on both sides of midnight, including the previous-day-only lookup. They should also cover the exclusive end, the full-day window when start equals end, an end above 24 hours, a disabled schedule, and the null-schedule object returning false for every day. They should also confirm that the serialized form of a settings object is unchanged.

@@ -2,13 +2,16 @@
  * Converts one alert schedule from the model into a flat settings object. It holds a
  * default-schedule flag, the schedule name, the enabled and always-sound flags, the enabled
  * weekdays as names, and the start and end times as "HH:mm" strings. The constructor does all the
- * work, calling each private helper once, and no other code in the class changes the fields.
+ * work, calling formatTime and addDaysOfWeek once each, and no other code in the class changes the
+ * fields. isActiveAt only reads them to tell whether the schedule is in effect at a given moment.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
 import com.fendaria.cgm.bulkdata.data_post_objects.Jsonifiable;
 import com.fendaria.cgm.model.DexAlertSchedule;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
     private String[] DaysOfWeek = {};
     private String StartTime;
     private String EndTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AlertScheduleSettings(DexAlertSchedule alertSchedule)
     {
@@ -41,6 +46,37 @@
     }
 
     /**
+     * Tells whether this schedule is in effect on the given day at the given time. The schedule must
+     * be enabled and the time must fall in [StartTime, EndTime) on an enabled day. An EndTime at or
+     * before StartTime closes the window on the next day, so "22:00" to "06:00" with Monday enabled
+     * also covers Tuesday 05:00; equal times make a full day. Seconds in the time are ignored.
+     */
+    public boolean isActiveAt(DayOfWeek day, LocalTime time)
+    {
+        if (!IsAlertScheduleEnabled || day == null || time == null)
+            return false;
+
+        int start = toMinutes(StartTime);
+        int end = toMinutes(EndTime);
+        if (start < 0 || end < 0)
+            return false;
+
+        // A window that does not end after it starts runs on into the next day.
+        if (end <= start)
+            end += MINUTES_PER_DAY;
+
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+
+        // The window opened today...
+        if (isDayEnabled(day) && start <= minuteOfDay && minuteOfDay < end)
+            return true;
+
+        // ...or it opened yesterday and has not closed yet.
+        int minuteOfPreviousDay = minuteOfDay + MINUTES_PER_DAY;
+        return isDayEnabled(day.minus(1)) && start <= minuteOfPreviousDay && minuteOfPreviousDay < end;
+    }
+
+    /**
      * Splits a count of seconds into whole hours and minutes, drops any leftover seconds, and pads
      * each part to two digits. For example, 27030 gives 7 hours and 30 minutes, so the result is
      * "07:30". Hours are not reduced modulo 24, so 90000 gives "25:00".
@@ -54,6 +90,22 @@
         String formattedMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
 
         return formattedHours + ":" + formattedMinutes;
+    }
+
+    /**
+     * Reads an "HH:mm" string written by formatTime back into minutes since midnight. Hours above 23
+     * are kept, so "25:00" gives 1500. A missing time gives -1.
+     */
+    private int toMinutes(String time)
+    {
+        if (time == null)
+            return -1;
+
+        int separator = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+
+        return hours * 60 + minutes;
     }
 
     /**
@@ -102,4 +154,19 @@
         return daysOfWeek.toArray(new String[0]);
     }
 
+    /**
+     * Matches a day against the names in DaysOfWeek, ignoring case because the stored names are
+     * title case while the enum names are upper case.
+     */
+    private boolean isDayEnabled(DayOfWeek day)
+    {
+        for (String enabledDay : DaysOfWeek)
+        {
+            if (enabledDay.equalsIgnoreCase(day.name()))
+                return true;
+        }
+
+        return false;
+    }
+
 }
